The home row power button test spends a fixed 800 ms between its two taps, however long the first control has already taken. The button's limit is one tap per 600 ms, so much of that time is wasted on every run. The test should pause only as long as the tap limit and the first control's result need, with both pwr checks kept as they are.

After the first tap the test waits until pwr reads 1, then sleeps 400 ms, idles the main looper once, and sleeps another 400 ms before tapping again. Two needs are folded into those pauses. The button accepts one tap per 600 ms, and the row has to take in the first control's result so that the next tap means off. The sleeps are counted from the moment pwr is seen as 1, so whatever time has already passed since the tap counts for nothing, although the tap limit has been running all along.

The two needs start at different moments, so I measure them separately. The tap limit runs from the first tap, and I give it 650 ms, a small margin over 600. I read the clock just after performClick returns, which is no earlier than the moment the button handled the tap, so the measured gap can only err on the short side. The result needs time from the moment pwr becomes 1, and there I keep the 400 ms that today precede the looper's idling. The pause is the longer of what is left of the first and the whole of the second.

If pwr turns 1 about 50 ms after the tap, today's second tap comes at roughly 850 ms. With the new rule the pause is the larger of 400 and 600, so the tap comes at about 650 ms. If pwr takes 500 ms, today's tap comes at about 1300 ms; the new pause is the larger of 400 and 150, which puts it at about 900 ms. The gain therefore lies between roughly 150 and 400 ms, less a little scheduling overhead. It is modest, but it is pure sleep in a test that otherwise waits on conditions.

Sleeping only until 650 ms after the tap would be shorter still, but in the slow case it would tap almost as soon as the simulated unit changes, probably before the row has its result, and the second tap could then send on again. Waiting on the row's own appearance would be more exact, but it would tie the test to how the row draws its on state, which I would have to check first. Instead the main looper is idled every 20 ms or so during the pause and once more at its end. A result posted within 400 ms of the change is thus still taken in before the second tap, as it is now, and follow-up work it triggers gets more chances to run.

The sleeps stay on real time, since the present ones do and the tap limit evidently respects them. Both waitFor conditions keep their meaning: the first tap must bring pwr to 1 and the second must bring it back to 0. A second tap swallowed by the limit, or sent from a stale row, should still fail at that last check, so the shorter pause hides nothing.

@@ -65,16 +65,29 @@
         // The tap waits until the icon is visible on the row.
         waitFor(() -> power.getVisibility() == View.VISIBLE);
         power.performClick();
+        long tapped = System.nanoTime();
         waitFor(() -> Integer.valueOf(1).equals(BLSimNetwork.deviceState(did).get("pwr")));
         // A second tap, once the first control has ended (its row shows the unit on), switches it off
         // again; the button takes one tap per 600 ms.
-        Thread.sleep(400);
-        // The two 400 ms pauses add up to 800 ms, past the 600 ms tap limit; idling the main
-        // looper between them lets the row take in the first control's result.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(400);
+        // The tap limit runs from the first tap, so the time the control took counts towards it
+        // (650 ms leaves a margin). The row gets 400 ms from the unit's change to take in the
+        // first control's result. The longer of the two decides.
+        long sinceTap = (System.nanoTime() - tapped) / 1_000_000;
+        idleMainLooperFor(Math.max(400, 650 - sinceTap));
         power.performClick();
         waitFor(() -> Integer.valueOf(0).equals(BLSimNetwork.deviceState(did).get("pwr")));
     }
 
+    /** Lets real time pass while the main looper runs what is posted to it, up to the very end. */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000;
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Short steps; the last one is cut to what is left, rounded up to a whole ms.
+            Thread.sleep(Math.min(20, left / 1_000_000 + 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
